The microphone meter test only ever feeds the recorder one fixed level, so it proves that a 40 dB reading shows up once, not that the meter keeps measuring. A meter that computed one value and then repeated it, or reported readings before it was started, would still pass. I want the test source's level to be changeable while detection is running, with cases showing that a louder input gives a new reading (60 dB for amplitude 1000) and that nothing is reported, and the flag is false, before detection starts.

Today `prepare` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills every requested short with the literal `(short) 100` and returns the full count. The one test starts detection, waits until `lastDecibel()` finds any `audiorecorder.OnReceiveMicDecibel` message, checks that it contains the escaped `{\"db\":40}`, checks the detecting flag, stops, and polls until the flag reads false. Because the amplitude is a literal inside an anonymous class, no test can present the game with a different level, so the only thing pinned down is that some 40 dB message appeared.

That leaves two gaps in what the suite can catch. First, a meter that measured once and then kept sending the same value would satisfy the existing assertion, since `lastDecibel` only needs the newest message to contain 40. Second, nothing checks the state before `StartDecibelDetect`: a module that reported true from `IsInDecibelDetecting` straight away, or pushed decibel messages without being asked, would go unnoticed.

For the first gap the source has to read its level from somewhere a test can write to. I will give the test class a `volatile short amplitude` field that starts at 100 and have the anonymous source fill with `amplitude` instead of the literal. Since `prepare` is an instance method, the anonymous class can read the field directly. The field must be volatile because the reads probably happen on the game's recording thread while the test thread writes the new value; without it the recorder could keep seeing 100. The initial value keeps the existing test exactly as it is: the first read still yields a full buffer of 100s, so the 40 dB expectation holds.

One alternative the code suggests is a second test class with its own `prepare` that sets a different constant. That would show the meter can read another level, but not that it follows a change while it runs. That is the property the single fixed source cannot reach. Swapping the whole source with `ShadowAudioRecord.setSource` mid-test is another option, but it depends on whether the shadow picks up a new source for an `AudioRecord` that is already recording. A field read on every call avoids that question.

The new case starts detection, waits until the newest reading is 40, sets `amplitude` to 1000 and waits until the newest reading is 60. The arithmetic follows the comment already in `prepare`: a steady amplitude of 100 gives 10·log10(100²) = 10·4 = 40 dB, and 1000 gives 10·log10(1000²) = 10·6 = 60 dB. Today the only possible input is 100, so the only message the game can send is the one containing `{\"db\":40}`. With the field set to 1000, the newest message should contain `{\"db\":60}`. Any meter that froze on its first value would make the second wait fail. I avoid silence (amplitude 0), because the log of zero power is unbounded and I cannot tell from here how the module clamps it. I would rather not pin a value I cannot derive.

Both waits use `Launch.runUntil`, which probably drives the main looper until the condition holds or it gives up, returning false on timeout. They are wrapped in `assertTrue` with the existing "game got " message so a failure prints the received messages. To keep those conditions short I add `lastDecibelIs(int db)`. It takes the newest decibel message from `lastDecibel()`, treats null as a mismatch, and looks for the same backslash-escaped form the existing test spells out, with the number spliced in. It checks the newest reading rather than any past one, so a stale 40 left in `UnityPlayer.messages` cannot satisfy the wait for 60.

The new case ends by stopping detection and polling the flag back to false, like the existing test. The lambda there has to turn `call`'s checked exception into an `AssertionError`. Rather than copy that block, I add a small `detecting()` helper that does the wrapping and compares the reply with `{"_RESULT_":true}`. I leave the existing test's body untouched so none of its checks change.

For the second gap, a separate case asks `IsInDecibelDetecting` before anything is started and expects `{"_RESULT_":false}`, then asserts with `assertNull` that `lastDecibel()` finds no decibel message. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The check rests on `UnityPlayer.messages` starting each test without decibel messages, which is probably the case since `Launch.Run` launches the game fresh for each test. That still has to be checked if this case ever fails on its own.

Last, the header comment says the source "always reads a constant sample". That stops being accurate once the level can change, so I reword it to say each read is a constant sample at an amplitude the test can change while the meter runs, and mention the two new cases. The comment in `prepare` about amplitude 100 stays true of the starting value and only needs to say that the level comes from the field. No names other files could use change; the class, `prepare` and the existing test keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the microphone meter on the launched game. prepare grants RECORD_AUDIO and
- * gives the shadow AudioRecord a source that always reads a constant sample. call sends an
- * audioRecordModule method with empty params through CallPlatformInterface, and lastDecibel finds
- * the newest decibel message. The test starts detection, waits for a reading of 40 dB, checks the
- * detecting flag, stops, and then polls until the flag reads false.
+ * gives the shadow AudioRecord a source whose every read is a constant sample of amplitude, which a
+ * test may change while the meter runs. call sends an audioRecordModule method with empty params
+ * through CallPlatformInterface, and lastDecibel finds the newest decibel message. One test starts
+ * detection, waits for a reading of 40 dB, checks the detecting flag, stops, and then polls until
+ * the flag reads false; another raises the amplitude mid-run and waits for 60 dB; a third checks
+ * that nothing is detected or reported before detection is started.
  */
 package com.brimemex.wlwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,18 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicMeterTest extends Launch.Run {
+    // The level the microphone hears; read by the recorder on every read, so a test can change it
+    // while detection runs. Volatile because the reads happen off the test thread.
+    private volatile short amplitude = 100;
+
     @Override
     void prepare() {
         // The grant is made on the application, so any permission check by the game's code finds
         // RECORD_AUDIO held before detection is asked for.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone hears a steady tone of amplitude 100: 10·log10(100²) = 40 dB
+        // the microphone hears a steady tone of the current amplitude, at first 100: 10·log10(100²) = 40 dB
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every short the recorder asks for is set to 100, and the full count is returned,
-                // so each read yields a full buffer of that level.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 100);
+                // Every short the recorder asks for is set to the current amplitude, and the full
+                // count is returned, so each read yields a full buffer of that level.
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
                 return sizeInShorts;
             }
         });
@@ -61,6 +68,21 @@
             }
         }
         return null;
+    }
+
+    private static boolean lastDecibelIs(int db) {
+        // Only the newest reading counts, so an older reading of the same level cannot satisfy it.
+        String last = lastDecibel();
+        return last != null && last.contains("{\\\"db\\\":" + db + "}");
+    }
+
+    private static boolean detecting() {
+        // call's checked exceptions become AssertionError so this can be used inside runUntil.
+        try {
+            return "{\"_RESULT_\":true}".equals(call("IsInDecibelDetecting"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -83,4 +105,22 @@
             }
         }));
     }
+
+    @Test
+    public void theMeterFollowsAChangeInTheMicrophoneLevel() throws Exception {
+        call("StartDecibelDetect");
+        assertTrue("game got " + UnityPlayer.messages, Launch.runUntil(() -> lastDecibelIs(40)));
+        // ten times the amplitude is a hundred times the power: 10·log10(1000²) = 60 dB
+        amplitude = 1000;
+        assertTrue("game got " + UnityPlayer.messages, Launch.runUntil(() -> lastDecibelIs(60)));
+
+        call("StopDecibelDetect");
+        assertTrue(Launch.runUntil(() -> !detecting()));
+    }
+
+    @Test
+    public void theMeterIsIdleUntilStarted() throws Exception {
+        assertEquals("{\"_RESULT_\":false}", call("IsInDecibelDetecting"));
+        assertNull("game got " + UnityPlayer.messages, lastDecibel());
+    }
 }
